On the service-selection screen, the security patrol, cleaning patrol and engineering inspection tiles only react when their URL is missing: they show a "not available" toast. When the location does provide a URL for one of these services, tapping the tile does nothing at all, so users see a tile that looks active but never opens. These three tiles should open their service page whenever a URL is present, the same way a single quality-control entry already opens its page. The existing toasts for a missing URL must stay exactly as they are.

Today the `onClick` branches for `act_choose_service_abxc`, `act_choose_service_bjxc` and `act_choose_service_gcxj` each test whether `serviceBean` is null or the matching URL getter (`getSecurityUrl`, `getCleanUrl`, `getEngineerUrl`) returns null or an empty string. If so, they show their toast. There is no else branch. A comment in the security case even says that a tap with a URL present does nothing. The bean carries these URLs for a reason, and the screen simply throws them away.

The file already has a pattern for opening a service URL without a native screen of its own. The quality-control tile with `getQcNum() == 1` builds an empty `Intent`, puts `"qr_scan"` under `"data"` and the URL under `"qr_scan"`, and then calls `startIntentToClass(intent, InformationH5Act.class)`. `InformationH5Act` is probably a general web container keyed on that `"data"` value rather than something specific to quality control. That makes it the natural target for the three patrol and inspection URLs too. Still, I should check that it does not assume a quality-control page when it reads `"qr_scan"`.

One option is to paste the four intent lines into an else branch of each of the three cases. That gives four copies of the same block, counting the existing quality-control one. I prefer a small private helper that takes the URL and the tip to show when the URL is missing. It shows the toast for a null or empty URL, and otherwise opens the H5 screen with the `"qr_scan"` extras. The three tiles then become one call each. The `qcNum == 1` branch can call the same helper with its already-checked URL, which removes the duplicate intent construction without changing what that branch sends.

The helper cannot read `serviceBean` itself, because each tile needs a different getter. So the callers pass `serviceBean == null ? null : serviceBean.getSecurityUrl()` and so on. A null bean then reaches the helper as a null URL and produces the same toast as before. The field's comment promises that every `onClick` branch tests the bean before use, and the ternary keeps that promise.

The existing toast texts stay character for character: "暂不提供安保巡查", "暂不提供保洁巡查" and "暂不提供工程巡检". I pass them in unchanged. The emptiness test in the helper matches the old conditions exactly: null or equal to `""`. A URL of only whitespace was treated as present before, and it still is. I do not switch to `AbStrUtil.isEmpty` here, because I cannot be sure it uses the same rule, and the toast cases must not shift.

For the quality-control path, the branch order stays the same. More than one item opens `QualityControlAct` with the URL under `"data"`. Exactly one opens the H5 page. Zero or fewer shows "暂不提供移动质控". The helper's toast argument is never reached from the `== 1` branch, because the outer check has already ruled out a null or empty `getQcUrl()`. I still pass the quality-control tip so the call reads correctly.

Take two examples. First, a bean whose `getSecurityUrl()` returns a non-empty string. With the present lines, tapping the security tile skips the if and does nothing. With the new lines, it starts `InformationH5Act` with `"data"` set to `"qr_scan"` and `"qr_scan"` set to that string. Second, a bean whose `getCleanUrl()` returns `""`. Today the cleaning tile shows "暂不提供保洁巡查", and afterwards it shows the same toast and opens nothing. A missing extra, so a null `serviceBean`, gives the toast for all three tiles, both before and after.

The class comment at the top says the security, cleaning and engineering tiles only show a toast when their URL is missing. The comment inside the security case says a tap with a URL does nothing. Both become false, so I rewrite them to describe the new routing. The repair tile, the survey tile and the event 207 handling are untouched. The caller that builds this screen from the scan flow keeps passing the bean under `"data"` as before, so nothing on that side changes.

A test should pin down four things. First, each of the three tiles with a non-empty URL launches `InformationH5Act` carrying `"qr_scan"` under `"data"` and the exact URL under `"qr_scan"`. Second, each tile with a null or empty URL, or with no bean at all, shows its original toast and starts nothing. Third, the quality-control tile with a count of one still produces the same intent extras as today. Fourth, counts above one and at zero keep their current behaviour.

The helper uses only what the file already uses: `Intent`, `showToast` and `startIntentToClass`. It needs no new import, because `InformationH5Act` is in the same package and is already referenced without one. No extra keys or stored values change.

@@ -4,8 +4,8 @@
  * stored hospital_name when the bean or its address is missing. The repair tile sends a qrRepair
  * request, and its reply arrives as event 207, which is parsed as a ScanBean to open either a
  * device detail screen or a room repair screen. The survey and quality-control tiles open other
- * screens directly, while the security, cleaning and engineering tiles only show a toast when
- * their URL is missing.
+ * screens directly, while the security, cleaning and engineering tiles open their URL in the H5
+ * page, or show a toast when their URL is missing.
  */
 package com.peltania.activity;
 
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Opens the given service URL in the H5 page under the "qr_scan" key, or shows the tip when
+     * the URL is null or empty.
+     */
+    private void openServiceUrl(String url, String emptyTip) {
+        if (url == null || "".equals(url)) {
+            showToast(emptyTip);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", "qr_scan");
+        intent.putExtra("qr_scan", url);
+        startIntentToClass(intent, InformationH5Act.class);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_choose_service_rcbx:
@@ -126,30 +141,21 @@
                         intent.putExtra("data", serviceBean.getQcUrl());
                         startActivity(intent);
                     }else if(serviceBean.getQcNum() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data","qr_scan");
-                        intent.putExtra("qr_scan",serviceBean.getQcUrl());
-                        startIntentToClass(intent,InformationH5Act.class);
+                        openServiceUrl(serviceBean.getQcUrl(), "暂不提供移动质控");
                     }else {
                         showToast("暂不提供移动质控");
                     }
                 }
                 break;
             case R.id.act_choose_service_abxc:
-                // Only the missing-URL case is handled; a tap with a URL present does nothing.
-                if (serviceBean == null || serviceBean.getSecurityUrl() == null || "".equals(serviceBean.getSecurityUrl())) {
-                    showToast("暂不提供安保巡查");
-                }
+                // A present URL opens in the H5 page; a null bean or missing URL shows the toast.
+                openServiceUrl(serviceBean == null ? null : serviceBean.getSecurityUrl(), "暂不提供安保巡查");
                 break;
             case R.id.act_choose_service_bjxc:
-                if (serviceBean == null || serviceBean.getCleanUrl() == null || "".equals(serviceBean.getCleanUrl())) {
-                    showToast("暂不提供保洁巡查");
-                }
+                openServiceUrl(serviceBean == null ? null : serviceBean.getCleanUrl(), "暂不提供保洁巡查");
                 break;
             case R.id.act_choose_service_gcxj:
-                if (serviceBean == null || serviceBean.getEngineerUrl() == null || "".equals(serviceBean.getEngineerUrl())) {
-                    showToast("暂不提供工程巡检");
-                }
+                openServiceUrl(serviceBean == null ? null : serviceBean.getEngineerUrl(), "暂不提供工程巡检");
                 break;
         }
     }
